The camera screen repeats the same setup and teardown steps in several places. Switching cameras hand-builds the preview and releases the camera with its own copies of code that the preview setup and onPause already have. The zoom detector is built the same way in three spots. onResume and onStop carry near-identical blocks for the frame container and tab line. When one copy changes, the others drift: the preview is built two ways and the camera is torn down two ways. Each step should live in one place, and behaviour for callers should stay the same.

The fragment has three code paths that bring a camera up or take it down. These are onResume, onPause, and the static toggleCamera that both the toggle and video-mode listeners call. Each of them spells out its steps inline. toggleCamera clears readyToCapture, calls stopPreview and release on the old camera, and opens the new one. It then empties previewContainer, builds a CameraPreview with the fragment and its activity, adds it with MATCH_PARENT FrameLayout params, attaches a PreviewTouchListener and rebuilds the zoom detector. setupPreview already does the middle part: it looks up the container, removes its views, builds the CameraPreview and adds it with the same params. onPause repeats the camera teardown: readyToCapture false, stopPreview, release, and then it also sets camera to null.

The zoom detector line, CameraZoomDetector.create with activity, zoomLevelText and camera, appears three times. It is in toggleCamera, in onPreparingDialogShown and at the end of onResume. All three mean the same thing: rebuild the detector for whatever camera is current.

Separately, onResume begins with a block that looks up android.R.id.content and the FrameContainer inside it. It adds the ALIGN_PARENT_BOTTOM rule and hides TabTopLine. onStop ends with the same block, except that it calls addRule with subject 0 and makes the line VISIBLE. The two blocks differ only in those two spots. The doc comment on onResume already calls them a pair ("onStop reverses both").

The weakness is that each copy is a separate place to keep correct. The toggle path is the one most likely to fall behind. Any change to how the preview is built, or to the order of clearing readyToCapture relative to the release, has to be made twice. Nothing forces the two copies to agree.

I plan to add three small private instance methods next to setupPreview. releaseCamera clears readyToCapture, stops the preview, releases the camera and sets camera to null. createZoomDetector assigns zoomDetector from CameraZoomDetector.create with the current camera. setBottomAlignedLayout takes a boolean and does the content and frame-container work. It calls addRule(ALIGN_PARENT_BOTTOM) when true and addRule(ALIGN_PARENT_BOTTOM, 0) when false. It sets the top line INVISIBLE or VISIBLE to match. I keep the two addRule calls exactly as they are written today rather than folding them into one call with a computed subject. That way both directions make the very same framework calls.

toggleCamera is static and takes the fragment, so it calls these as fragment.releaseCamera(), fragment.setupPreview() and fragment.createZoomDetector(). Private members are reachable from a static method of the same class, so nothing outside needs to change. It keeps its own layout reset of the container at the top, which is the full-size params plus setX(0), setY(0) and requestLayout. That reset only applies when switching, because it undoes the size surfaceChanged gave the previous camera. It stays ahead of the camera release, as it is now.

One difference between the two preview builders matters: only toggleCamera attaches PreviewTouchListener. I could push the listener into setupPreview, but that would give the preview built in onResume a touch listener it does not have today. That is a behaviour change, not a refactor. So toggleCamera calls setupPreview and then sets the listener on the resulting cameraPreview itself. I note in both doc comments that only the toggle path adds it. setupPreview also re-fetches previewContainer from contentView. That returns the same container toggleCamera just reset, so the reset survives.

For releaseCamera I weighed putting the null check inside. toggleCamera today calls camera.stopPreview without a check, and onPause checks first. Moving the check into the helper would quietly change toggleCamera when camera is null. Today that throws, and afterwards it would just open a camera. So the helper assumes a camera is set. onPause keeps its own "if (camera != null)" around the call. Inside that branch it runs exactly what it runs now. In toggleCamera the field is briefly null before Camera.open assigns it. Nothing reads it in between, so the visible result is the same.

I leave the recorder release alone. toggleCamera and onDestroy release mediaRecorder without clearing the field, while onPause clears it. A shared helper would either add nulling to the first two or drop it from onPause. Either way, the state the next stopRecording or onPause sees would change. That is outside a pure cleanup.

A worked case: with cameraFacing 0 (back) and a running preview, the toggle listener fires. The container gets full-size params at 0,0. cameraFacing becomes 1. releaseCamera sets readyToCapture to false, stops and releases camera 0 and leaves camera null. Camera.open(1) assigns the front camera. setupPreview empties the container and adds one new CameraPreview. That preview gets PreviewTouchListener, and createZoomDetector builds the detector against camera 1. This is the same sequence of calls the inline code makes now, in the same order.

A second case covers the layout pair. onResume calls setBottomAlignedLayout(true): the container gets ALIGN_PARENT_BOTTOM and TabTopLine goes INVISIBLE. onStop later calls it with false: addRule(ALIGN_PARENT_BOTTOM, 0) drops the rule and the line is VISIBLE again. If android.R.id.content is missing, neither call does anything, exactly as the guarded blocks behave now. If TabTopLine is missing, the rule still changes and only the visibility step is skipped.

The comments need touching where they describe the moved steps. The toggleCamera doc says readyToCapture is cleared before the release; that now happens inside releaseCamera. The setupPreview doc should say toggleCamera calls it too. The onStop doc mentions addRule with subject 0, which moves to the helper's doc. The onPause doc about releasing and nulling stays true.

A test should switch cameras twice from the back camera. It should check that cameraFacing ends at 0, that the container holds exactly one CameraPreview with a touch listener, and that readyToCapture is false right after each switch. A second check is an onPause after a switch: it leaves camera null and readyToCapture false. A third is onResume followed by onStop: the FrameContainer ends up without the bottom rule and the top line visible. The preview built by onResume should still have no touch listener.

@@ -200,9 +200,10 @@
     /**
      * Swaps the back and front cameras in place. The container is first reset to full size at the
      * origin, undoing the size and offset that surfaceChanged gave it for the old camera.
-     * readyToCapture is cleared before the old camera is released so takePicture cannot reach it;
-     * the new CameraPreview's surface callbacks set it again for the new camera. The zoom detector
-     * is recreated with the new Camera object.
+     * releaseCamera clears readyToCapture before the old camera is released so takePicture cannot
+     * reach it; the new CameraPreview's surface callbacks set it again for the new camera. The
+     * preview is rebuilt by setupPreview, and only this path gives it the touch listener. The zoom
+     * detector is recreated with the new Camera object.
      */
     static void toggleCamera(CameraFragment fragment) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -222,20 +223,13 @@
             fragment.cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
         
-        fragment.readyToCapture = false;
-        
-        fragment.camera.stopPreview();
-        fragment.camera.release();
+        fragment.releaseCamera();
         fragment.camera = Camera.open(fragment.cameraFacing);
         
-        fragment.previewContainer.removeAllViews();
-        fragment.cameraPreview = new CameraPreview(fragment, fragment.activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        fragment.previewContainer.addView(fragment.cameraPreview, layoutParams);
-        
+        fragment.setupPreview();
         fragment.cameraPreview.setOnTouchListener(new PreviewTouchListener(fragment));
         
-        fragment.zoomDetector = CameraZoomDetector.create(fragment.activity, fragment.zoomLevelText, fragment.camera);
+        fragment.createZoomDetector();
     }
     
     /**
@@ -462,7 +456,7 @@
         
         fragment.cameraPreview.post(new DismissPreparingDialogRunnable(fragment));
         
-        fragment.zoomDetector = CameraZoomDetector.create(fragment.activity, fragment.zoomLevelText, fragment.camera);
+        fragment.createZoomDetector();
     }
     
     /**
@@ -503,7 +497,8 @@
     /**
      * Puts a new CameraPreview in the container and updates previewContainer, which toggleCamera
      * and CameraPreview both use. onResume calls this twice, and the second call, made after the
-     * camera opens, replaces the first preview.
+     * camera opens, replaces the first preview. toggleCamera calls it after switching cameras and
+     * then adds the touch listener itself; the preview built here has none.
      */
     private void setupPreview() {
         
@@ -514,6 +509,48 @@
         
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         previewContainer.addView(cameraPreview, params);
+    }
+    
+    /**
+     * Stops the preview and releases camera. readyToCapture is cleared first so takePicture cannot
+     * reach the released camera. camera is left null; callers make sure it is set before calling.
+     */
+    private void releaseCamera() {
+        readyToCapture = false;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+    }
+    
+    /**
+     * Builds the zoom detector for the current camera. It is rebuilt whenever camera changes.
+     */
+    private void createZoomDetector() {
+        zoomDetector = CameraZoomDetector.create(activity, zoomLevelText, camera);
+    }
+    
+    /**
+     * Pins the frame container to the bottom and hides the tab top line when bottomAligned is
+     * true, and reverses both when it is false; addRule with subject 0 removes the bottom
+     * alignment. onResume and onStop call this as a pair.
+     */
+    private void setBottomAlignedLayout(boolean bottomAligned) {
+        FrameLayout contentLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
+        if (contentLayout != null) {
+            FrameLayout frameContainer = (FrameLayout) contentLayout.findViewById(IdResources.FrameContainer);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameContainer.getLayoutParams();
+            if (bottomAligned) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            }
+            frameContainer.setLayoutParams(params);
+            
+            View topLine = getActivity().findViewById(IdResources.TabTopLine);
+            if (topLine != null) {
+                topLine.setVisibility(bottomAligned ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
     
     /**
@@ -650,10 +687,7 @@
         }
     
         if (camera != null) {
-            readyToCapture = false;
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
         if (mediaRecorder != null) {
             mediaRecorder.release();
@@ -671,18 +705,7 @@
     public void onResume() {
         super.onResume();
 
-        FrameLayout contentLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        if (contentLayout != null) {
-            FrameLayout frameContainer = (FrameLayout) contentLayout.findViewById(IdResources.FrameContainer);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameContainer.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            frameContainer.setLayoutParams(params);
-            
-            View topLine = getActivity().findViewById(IdResources.TabTopLine);
-            if (topLine != null) {
-                topLine.setVisibility(View.INVISIBLE);
-            }
-        }
+        setBottomAlignedLayout(true);
         
         setupPreview();
         
@@ -715,7 +738,7 @@
             
             setupPreview();
             
-            zoomDetector = CameraZoomDetector.create(activity, zoomLevelText, camera);
+            createZoomDetector();
             
             readyToCapture = true;
         }
@@ -727,25 +750,13 @@
     }
     
     /**
-     * Reverses the layout changes made in onResume; addRule with subject 0 removes the bottom
-     * alignment.
+     * Reverses the layout changes made in onResume.
      */
     @Override
     public void onStop() {
         super.onStop();
         
-        FrameLayout contentLayout = (FrameLayout) getActivity().findViewById(android.R.id.content);
-        if (contentLayout != null) {
-            FrameLayout frameContainer = (FrameLayout) contentLayout.findViewById(IdResources.FrameContainer);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frameContainer.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            frameContainer.setLayoutParams(params);
-            
-            View topLine = getActivity().findViewById(IdResources.TabTopLine);
-            if (topLine != null) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-        }
+        setBottomAlignedLayout(false);
     }
     
 }
